The address-details parser is hard to read and easy to break. The local variable holding the JSON item has the same name as the public `details` field. So every mapping line refers to two different things called `details`, told apart only by a `this.` prefix. A slip in one of those prefixes would compile quietly and map the wrong object.

The field is also filled in while the record is still incomplete. I want the mapping to use distinct names and to publish the record only once it is fully populated. The field name, the key-to-setter mapping and the result seen by `ResponseAddressDetails` must stay exactly as they are.

Today `parse` pulls the first element of the "list" array into a local `final JSONObject details`. That local shadows the public field `LocationRecord details`. The method then assigns `this.details = new LocationRecord(details.optString("Code"))`, and every following line has the shape `this.details.setX(details.optY("Key"))`. On each line the same word names the destination record and the source JSON, and only the `this.` qualifier separates them. That is the awkward part. Reading any single line means mentally resolving the shadowing again. If someone later drops a `this.`, or adds a line without one, the compiler resolves the name to the JSON object. A wrong call such as `details.setTitle(...)` would then fail only because `JSONObject` has no such method. A line like `this.details.optString(...)` would be just as confusing in the other direction.

There is a second, smaller weakness in the same idiom. The new record is stored in the public field first and then filled in setter by setter. The field therefore points at a half-built object for the whole mapping. If any setter threw partway, the parser would be left holding a partial record rather than its previous value.

The clearer idiom has two parts. The JSON item gets its own name, `item`, and the record is built in a local `record`. Only after the last setter runs is the record assigned with `this.details = record`. Each mapping line then reads `record.setX(item.optY("Key"))`, with no shadowing and no need for `this.`. The field is written exactly once, with a complete object.

I considered renaming the field instead, but it is public. `ResponseAddressDetails` reads `parser.details` after `readFrom`, so the name must stay. Renaming only the JSON local would remove the shadowing but keep the early publication and the twenty-odd `this.details.` prefixes. Building into a local fixes both with the same set of lines.

The behaviour of the mapping must not move at all. Every key stays paired with the same setter, in the same order. That includes the odd-looking ones: "ObjectID" into `setTimeStart`, "Type" into `setTimeEnd`, and both "Code" and "code" being read. The two flags keep `optLong(...) == 1`, so only a value reading as 1 enables `setEnabled` and `setActive`. Missing numeric keys still become 0 through `optLong`, and missing strings still become empty through `optString`. The existing comments about `optString`, `optLong` and the flag rule stay true as written, because they describe the reads, not the destination. I add one short comment at the final assignment explaining why the field is written last.

A concrete case: for a response of {"list":[{"Code":"77","Name":"Центр","IsVisible":1,"CityCode":5}]} the present code leaves `details` holding a record with code "77", title "Центр", enabled true, radius 5 and zeros or empty strings elsewhere. The new code yields a record with exactly those values. For {"list":[]}, or a list whose first element is not an object, neither version touches the field. A fresh parser therefore still has `details` null, and the caller gets null as before. The only observable difference arises if a setter fails midway. In that case the field now keeps its prior value instead of a partial record. The setters are probably plain assignments, so in practice the result is identical.

A test should feed one object carrying every key and assert each getter against its source key. That pins the mapping, including `setEnabled` and `setActive` with values 1, 0 and 2. Further tests should show that an empty list, a missing "list" and a non-object first element leave `details` null on a new parser, and that a second element in the array is ignored.

@@ -24,39 +24,41 @@
         final JSONArray array = response.optJSONArray("list");
         // Only index 0 is read; any further items in the array are ignored.
         if (array != null && array.length() != 0) {
-            final JSONObject details = array.optJSONObject(0);
-            if (details != null) {
+            final JSONObject item = array.optJSONObject(0);
+            if (item != null) {
                 // optString gives an empty string when "Code" is missing, so the record is still
                 // created.
-                this.details = new LocationRecord(details.optString("Code"));
+                final LocationRecord record = new LocationRecord(item.optString("Code"));
                 // optLong yields 0 for a missing or non-numeric value, so absent numeric keys
                 // become 0 instead of failing the parse.
-                this.details.setTimeStart(details.optLong("ObjectID"));
-                this.details.setTimeEnd(details.optLong("Type"));
+                record.setTimeStart(item.optLong("ObjectID"));
+                record.setTimeEnd(item.optLong("Type"));
                 // Only the exact value 1 sets the flag; 0, 2 or a missing key give false, and
                 // "Important" below follows the same rule.
-                this.details.setEnabled(details.optLong("IsVisible") == 1);
-                this.details.setDurationMs(details.optLong("code"));
-                this.details.setDelayMs(details.optLong("ContinentCode"));
-                this.details.setIntervalMs(details.optLong("CountryCode"));
-                this.details.setMaxAgeMs(details.optLong("RegionCode"));
-                this.details.setMinDistance(details.optLong("DistrictCode"));
-                this.details.setRadius(details.optLong("CityCode"));
-                this.details.setExpiry(details.optLong("VillageCode"));
-                this.details.setUpdateTime(details.optLong("StreetCode"));
-                this.details.setLastSeen(details.optLong("ActualCode"));
-                this.details.setActive(details.optLong("Important") == 1);
-                this.details.setCount(details.optLong("weight"));
-                this.details.setTitle(details.optString("Name"));
-                this.details.setBody(details.optString("normalized"));
-                this.details.setNote(details.optString("NormalizedStreet"));
-                this.details.setLabel(details.optString("NormalizedDistrict"));
-                this.details.setHint(details.optString("NormalizedRegion"));
-                this.details.setCaption(details.optString("NormalizedCountry"));
-                this.details.setFooter(details.optString("Parent"));
-                this.details.setLink(details.optString("Progenitor"));
-                this.details.setIcon(details.optString("Socr"));
-                this.details.setTag(details.optString("FullName"));
+                record.setEnabled(item.optLong("IsVisible") == 1);
+                record.setDurationMs(item.optLong("code"));
+                record.setDelayMs(item.optLong("ContinentCode"));
+                record.setIntervalMs(item.optLong("CountryCode"));
+                record.setMaxAgeMs(item.optLong("RegionCode"));
+                record.setMinDistance(item.optLong("DistrictCode"));
+                record.setRadius(item.optLong("CityCode"));
+                record.setExpiry(item.optLong("VillageCode"));
+                record.setUpdateTime(item.optLong("StreetCode"));
+                record.setLastSeen(item.optLong("ActualCode"));
+                record.setActive(item.optLong("Important") == 1);
+                record.setCount(item.optLong("weight"));
+                record.setTitle(item.optString("Name"));
+                record.setBody(item.optString("normalized"));
+                record.setNote(item.optString("NormalizedStreet"));
+                record.setLabel(item.optString("NormalizedDistrict"));
+                record.setHint(item.optString("NormalizedRegion"));
+                record.setCaption(item.optString("NormalizedCountry"));
+                record.setFooter(item.optString("Parent"));
+                record.setLink(item.optString("Progenitor"));
+                record.setIcon(item.optString("Socr"));
+                record.setTag(item.optString("FullName"));
+                // Publish the record only once every field has been filled in.
+                this.details = record;
             }
         }
     }
